When neither the plain nor the mirrored attempt can read an Aztec symbol, the reader always reports the plain attempt's failure. So if the plain attempt finds nothing but the mirrored attempt locates a symbol and then fails to decode it, the caller gets a NotFoundException, as if no symbol were present. A caller that treats "no code here" differently from "code found but unreadable" then makes the wrong choice. When the two attempts fail in different ways, the reported failure should be the more informative one. Cases that behave correctly today should not change.

The two-argument `decode` runs two attempts. It calls `detector.detect(false)` and decodes the result. If that throws, it stores the exception in either `notFoundException` or `formatException`, and the mirrored attempt runs only when `decoderResult` is still null. If the mirrored attempt also throws, the catch block checks `notFoundException` first and throws it, then checks `formatException`, and only then rethrows the second attempt's exception. This is how the first attempt's exception always wins.

That order is fine when both attempts fail in the same way. It goes wrong when they fail differently. A NotFoundException from the detector means no symbol was located in that orientation. A FormatException, raised by the `Decoder`, means something symbol-like was found but its content could not be read. Suppose the unmirrored pass finds nothing and the mirrored pass finds the symbol but cannot correct its errors. Then the second failure carries the real information, and the code throws it away in favour of "not found".

Take two concrete cases. In the first, `detect(false)` throws NotFoundException, and `detect(true)` succeeds but `new Decoder().decode(...)` throws FormatException. Today `notFoundException` is non-null, so the first check in the second catch throws it, and the caller sees NotFoundException. After the fix, the caller sees the mirrored attempt's FormatException. In the second case, the first attempt throws FormatException and the mirrored one throws NotFoundException. Today `notFoundException` is null and `formatException` is set, so the FormatException is thrown. After the fix the same FormatException is thrown, because a format failure from either attempt outranks a not-found failure.

The rule I want is simple. A FormatException from either attempt beats a NotFoundException. Between two exceptions of the same kind, the first attempt's is kept, as it is now. In the catch block that means the following order. First, throw `formatException` if the first attempt produced one. Next, throw `e` if it is a FormatException. Next, throw `notFoundException` if present. Last, rethrow `e`. The final rethrow should never be reached, because the second try only runs when the first attempt failed, so one of the stored exceptions is set. I keep it anyway so the compiler still sees every path end in a throw, and so the block stays safe if the first attempt ever fails without leaving an exception.

I looked at one alternative the code seems to invite: attaching the losing exception to the winning one with `addSuppressed`. ZXing's reader exceptions are often shared instances, for example a single not-found instance. Adding suppressed exceptions to those would leak state across unrelated decodes, so I stay with choosing one exception and leaving it untouched.

I also considered changing the first catch block, since it sorts the exception into two variables with `instanceof` checks. It already keeps both kinds distinct, and that is all the new rule needs, so it can stay as it is. Only the comment above the two variables should say why both are kept: so they can be weighed against the second attempt's failure, and not only so the mirrored attempt can run.

The comments and docs need to match the new behaviour. The header comment currently says "When both attempts fail, the first attempt's exception is reported", and that will no longer be true in every case, so it must describe the new preference. The two-argument `decode` has no doc comment, so I add a short one. It states the preference, explains what each exception means, and says which exception comes back in which case. This matters because callers will now sometimes get a different exception than before.

The success path does not change. `points` and `decoderResult` are set exactly as before, the callback loop and `Result` construction are not touched, and the one-argument `decode` still delegates with null hints. When there is no symbol at all, both attempts throw NotFoundException and the first one is still thrown. So the existing test that decodes an image without a symbol keeps getting the exception it gets today, and a successful decode of a rendered symbol is unaffected.

A test should pin down the case that changes: an image whose symbol is readable only mirrored and is damaged beyond correction should produce FormatException rather than NotFoundException. Alongside it, the unchanged cases are worth asserting. A blank image still gives NotFoundException, and a damaged unmirrored symbol still gives FormatException. Building the damaged mirrored image probably means mirroring the bit matrix of a valid symbol and flipping enough data modules to defeat error correction while leaving the bullseye and mode message intact. Whether the mode message survives that needs checking when the fixture is built.

The change is confined to the second catch block, the comment above the stored exceptions, the header comment and the new method documentation. No signature, return value or success-path behaviour changes. The only thing a caller notices is a FormatException, instead of NotFoundException, in the mixed-failure case.

@@ -1,7 +1,9 @@
 /*
  * Aztec reader built on ZXing's detector and decoder. decode first tries detection and decoding
  * without mirroring, and only if that fails tries again with mirroring. When both attempts fail,
- * the first attempt's exception is reported. After success it reports the result points to an
+ * a FormatException from either attempt is reported in preference to a NotFoundException, since
+ * it means a symbol was located; between exceptions of the same kind the first attempt's is
+ * reported. After success it reports the result points to an
  * optional callback hint. It then builds a Result holding the text, raw bytes and points, plus any
  * byte segments and error correction level.
  */
@@ -39,12 +41,23 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes an Aztec symbol, trying the unmirrored and then the mirrored reading.
+   *
+   * <p>If both readings fail, the reported exception is the most informative one: a
+   * {@link FormatException} (a symbol was found but could not be read) from either attempt wins
+   * over a {@link NotFoundException} (no symbol was found). Between two exceptions of the same
+   * kind, the one from the unmirrored attempt is reported.
+   *
+   * @throws NotFoundException if neither attempt located a symbol
+   * @throws FormatException if a symbol was located by either attempt but could not be decoded
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
     // The first attempt's exceptions are kept rather than thrown, so the mirrored attempt can
-    // still run.
+    // still run and so they can be weighed against the mirrored attempt's failure.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
 
@@ -70,11 +83,15 @@
         decoderResult = new Decoder().decode(detectorResult);
       }
     } catch (NotFoundException | FormatException e) {
-      // the second attempt failed too, so prefer the exception of the first attempt
-      if (notFoundException != null) // if first attempt has NotFoundException - throw it
-        throw notFoundException;
+      // the second attempt failed too. A FormatException means a symbol was located but could not
+      // be read, which says more than a NotFoundException, so it wins whichever attempt raised it;
+      // between exceptions of the same kind, the first attempt's is preferred
       if (formatException != null) // if first attempt has FormatException - throw it
         throw formatException;
+      if (e instanceof FormatException) // else a FormatException from the second attempt wins
+        throw (FormatException) e;
+      if (notFoundException != null) // both attempts found nothing - throw the first one
+        throw notFoundException;
       throw e; // else for some other exception from second attempt - throw last one
     }
 
